A web page that opens the exchange record page, the gold bean mall, the cloud room series list or a cloud room series detail cannot choose the title it passes along. The `GM_WEBDHJL`, `GM_WEBJFFLS`, `GM_CLOUD_ROOM` and `GM_CLOUD_ROOM_DETAIL` requests always send a fixed text, so a campaign or a named series appears under a generic heading unless the app is released again. Let the page send an optional `title` in the request's `data` for these four codes. Requests without a usable title must open the same page with today's text, and a malformed title must not stop the page from opening.

The four branches each build an ARouter request with a string literal as the title. `GM_WEBDHJL` passes "兑换记录" as `web_title`, `GM_WEBJFFLS` passes "金豆商城" under the same key, `GM_CLOUD_ROOM` passes "系列" as `series_name`, and `GM_CLOUD_ROOM_DETAIL` passes "产品" under that key. Nothing in these branches looks at the request for a title. The page knows which campaign or series it is promoting, but the native screen only ever receives the generic word.

The detail branch shows the gap most clearly. It already reads `orgId` from `paramBean?.data` and forwards `topicId` as `series_id`, so the request identifies one particular series, yet its `series_name` is the same for every series. The request format therefore already has room for the missing value: one more optional field in the `data` object is enough, and neither the routes nor the extra keys have to change.

I use the single field name `title` for all four codes. Separate names, such as one for the web pages and another for the series pages, would follow the extra keys more closely, but page authors would then have to remember which name belongs to which code. The value has the same role everywhere, and each branch still puts it under the key its target already receives, `web_title` or `series_name`. I leave the URLs under the control of `configPreference`, because choosing a heading does not require choosing an address.

The choice between the page's title and the default belongs in one private function, `getPageTitle`, which takes the `paramBean` and the branch's own default. Writing `paramBean?.data?.get("title")?.asString` in every branch is shorter, but it is not safe enough for an optional field. In Gson, `asString` throws on a JSON null and on an object, and the exception would leave the branch before `navigation()` runs. A page that sends `"title":null` would then fail to open a screen that opens today. The function therefore accepts only a JSON primitive and returns the default for anything else, including a null `paramBean` or a missing `data` object.

Blank text needs the same care. An empty title, or one made only of spaces, would give the target screen an empty heading, which is worse than the generic one. I trim the text and use the default when nothing remains. A number is also a JSON primitive, so `"title":618` becomes the text "618". That is harmless, and I see no reason to reject it.

Take a `GM_WEBJFFLS` request whose `data` is `{"title":" 618 专场 "}`. Under the present lines `web_title` is "金豆商城", because the field is ignored. Under the new lines it is "618 专场", with the outer spaces removed. For a `GM_CLOUD_ROOM_DETAIL` request with `{"seriesId":"12","title":null}`, `series_name` is "产品" both before and after, `series_id` is still "12", and the page still opens.

Existing requests keep their result as long as they carry no `title`. The bridge test helper sends an empty object when it has no data, and that input reaches the default in three of the four branches, while `GM_CLOUD_ROOM_DETAIL` opens nothing without a `seriesId`. The one difference a caller could notice is that a page already sending a `title` with these codes, which has no effect at present, would now see it used. That is the requested behaviour, but it is worth checking the live pages for such a field before release. How the target screens lay out a very long title also still has to be checked; I set no length limit here, because any number I chose would be a guess.

A test should send each of the four codes once with a title and once without one, with a `seriesId` in both requests for the detail code, and compare the extra under the right key. For one code it should also cover a JSON null, a nested object, an array and a text of spaces, and confirm that navigation still happens with the default. For the detail code, it should confirm that a request with a title but no `seriesId` still opens nothing, since the emptiness check on `topicId` stays in front of the new lookup.

@@ -138,8 +138,11 @@
             "GM_WEBJBRW" -> ARouter.getInstance().build("/usermg/credittask_v2").navigation()
             "GM_WEBGRSZ" -> ARouter.getInstance().build("/usermg/setting").navigation()
             "GM_WEBDHJL" -> {
+                // The page may replace the title through its data, but the URL always comes from the
+                // preference.
+                val title = getPageTitle(paramBean, "兑换记录")
                 ARouter.getInstance().build("/usermg/web")
-                        .withString("web_title", "兑换记录")
+                        .withString("web_title", title)
                         .withString("web_url", configPreference.getCoinDHJL())
                         .navigation()
             }
@@ -211,9 +214,11 @@
             "GM_WEBZNJ" -> {
             }
             "GM_WEBJFFLS" -> {
+                // Same optional title as GM_WEBDHJL, with its own default.
+                val title = getPageTitle(paramBean, "金豆商城")
                 ARouter.getInstance()
                         .build("/usermg/web")
-                        .withString("web_title", "金豆商城")
+                        .withString("web_title", title)
                         .withString("web_url", configPreference.getWelfareListHtml())
                         .navigation()
             }
@@ -320,8 +325,10 @@
                 }
             }
             "GM_CLOUD_ROOM" -> {
+                // The optional title is handed to the list page as the series name.
+                val title = getPageTitle(paramBean, "系列")
                 ARouter.getInstance().build("/home/sample_room_serie_list_v2")
-                        .withString("series_name", "系列")
+                        .withString("series_name", title)
                         .navigation()
             }
             "GM_CLOUD_ROOM_DETAIL" -> {
@@ -329,8 +336,10 @@
                 val topicId = paramBean?.data?.get("seriesId")?.asString
                 val orgId = paramBean?.data?.get("orgId")?.asString
                 if (!TextUtils.isEmpty(topicId)) {
+                    // A page that knows the series can send its real name as the title.
+                    val title = getPageTitle(paramBean, "产品")
                     ARouter.getInstance().build("/home/sample_room_serie_details")
-                            .withString("series_name", "产品")
+                            .withString("series_name", title)
                             .withString("series_id", topicId)
                             .withString("orgId",orgId)
                             .navigation()
@@ -401,6 +410,22 @@
     }
 
     /**
+     * Picks the title for the pages opened by GM_WEBDHJL, GM_WEBJFFLS, GM_CLOUD_ROOM and
+     * GM_CLOUD_ROOM_DETAIL. The web page may send its own text as "title" in the data object.
+     * Missing data, a value that is not a JSON primitive and a blank text all give defaultTitle.
+     */
+    private fun getPageTitle(paramBean: JsParamBean?, defaultTitle: String): String {
+        val element = paramBean?.data?.get("title")
+        // asString throws on a JSON null or an object, and an optional title must not stop the
+        // navigation.
+        if (element == null || !element.isJsonPrimitive) {
+            return defaultTitle
+        }
+        val title = element.asString.trim()
+        return if (title.isEmpty()) defaultTitle else title
+    }
+
+    /**
      * Opens the store page for PACKAGE_NAME in a new task. If no app handles market: links,
      * startActivity throws and actionFunctions logs the exception.
      */
